A user who may see the whole branch always gets the branch total followed by a count for every office. Someone who only cares about one office has to pick that office's number out of a long message. The request should accept an optional office code. When a branch-level user supplies one, the answer should cover only that office. If the office is not among the branch's offices, or has nothing pending, the answer should be the usual "nothing to upload" failure.

Requests without an office code, and users with only the own-ID permission, must keep getting exactly what they get today.

Today `getCountCont` reads a single value, `agentCode`, from the request body and looks up the user. It then checks the role for the branch-wide menu permission. When that permission is present, it counts every pending contract under the user's `orgCode` with `contDao.findByBankCode`. If the count is positive, it builds a header with the total and then walks `contDao.findOfficeByBankCode`, appending one "理财室有…单" fragment per office. The request has no way to narrow the answer, so a branch-level user always receives the full breakdown.

The narrower answer the task wants is already within reach. `contDao.findByOffice(officeCode)` is called inside the breakdown loop and returns the pending count for one office. `contDao.findOfficeByBankCode(bankCode)` returns the offices the branch view covers. I need both pieces, used once for a single office, and nothing new from the data layer.

The new optional key is `officeCode`, read next to `agentCode`. I store it in a separate local, `targetOffice`, because the method already uses a local called `officeCode` as the loop's scratch variable. That local starts as "". Reusing it would blur the request value with the value the loop overwrites. I treat the key as present only when it is non-null and non-blank after trimming. A client that sends an empty string or spaces therefore gets the old behaviour, not a lookup for an office named "".

The single-office answer belongs inside the branch-permission block, after `bankCode` is known and before `findByBankCode` runs. At that point the user is known to hold the branch view and the branch is fixed. Returning early skips the total and the loop. Those results would be thrown away anyway, and the early return saves the queries. I put the single-office logic in a small private method, `getOfficeCount`, rather than nesting another two-level if/else in the already long branch block. The method builds and returns its own `RequestResult`, the same way the other paths do.

An office code that is not among the branch's offices is answered without calling `findByOffice`. I check it against `findOfficeByBankCode(bankCode)`. I considered a distinct message such as "this office is not in your branch". I decided against it because that list is what the breakdown prints. It probably contains only offices with pending contracts, so an office that exists but has nothing pending would be wrongly described as foreign. Every other negative outcome in this method already uses "无需要上传的保单" with `success` false, so I reuse that for the unlisted case too. A null list is handled the same way.

For a listed office, the count comes from `findByOffice`. A positive count gives a success message of the form office + "理财室当前还有" + count + "单视频未成功上传". Zero gives the usual failure. The wording mirrors the existing "您当前还有…单视频未成功上传" sentence for the personal view, so clients reading the message see a familiar shape. The comparison is `count>0`, the same as the other branches. Like them, it assumes the DAO returns a non-null `Long`.

The own-ID path is unchanged. A user without the branch permission cannot look at other offices, and their count is already limited to their own `agentCode`. Supplying `officeCode` there simply has no effect. I say so in the comment above that path rather than turning it into a failure, because a client that always sends the key should not break for personal users. The same holds for a role with neither permission: it still reaches the final failure block untouched.

Here is one example. A branch user's offices are [A,B,C] with counts 1, 2 and 3, and the branch total is 6. With no `officeCode`, the message is "你们行当前还有6单视频未成功上传：A理财室有1单，B理财室有2单，C理财室有3单", both before and after this change. With `officeCode` "B", the current code ignores the key and returns that same long message. The new code returns success with "B理财室当前还有2单视频未成功上传". With `officeCode` " A ", trimming makes it "A", giving "A理财室当前还有1单视频未成功上传".

A second example: the same branch user sends `officeCode` "D", which is not in the list. Today they get the full breakdown. Under the new lines they get `success` false and "无需要上传的保单", and `findByOffice` is never called for "D". A personal-only user sending "D" still gets "您当前还有…单视频未成功上传" or the failure, depending only on their own count.

Beyond the method itself, the file-level comment at the top and the Chinese class Javadoc both describe the controller's answers. The top comment currently lists only the branch view, the personal view and the failure, so I extend it with the single-office case. I also note in the Javadoc that `officeCode` is optional. The comment explaining that the bank code covers the whole branch stays true for the default path. I add a line beside the new early return saying that it narrows the view. The URL, the request method, the consumed content type and the `RequestResult` shape all stay as they are. The only thing a caller notices is the new optional key.

Tests should pin several cases. First, a branch-permission user with no `officeCode` and with a blank `officeCode` gets exactly the existing breakdown message. Second, the same user with a listed office gets the single-office sentence, and `findByBankCode` is not called. Third, an unlisted office, or a listed office with count zero, yields `success` false with "无需要上传的保单". Fourth, a personal-only user's result does not depend on `officeCode`. Finally, a role holding both permissions and sending `officeCode` gets the single-office answer, because the branch check still runs first.

@@ -4,6 +4,10 @@
  * user who may see the whole branch gets the branch total plus a per-office breakdown. A user who
  * may see only their own ID gets a personal count. Otherwise the result is a failure carrying the
  * "nothing to upload" message.
+ *
+ * A branch-level user may also pass an optional officeCode in the request body to get the count of
+ * a single office of their branch instead of the total and breakdown. The key has no effect for the
+ * own-ID view.
  */
 package com.sylarix.easyrecordhs.controller;
 
@@ -25,6 +29,7 @@
 
 /**
  * 查询当前还有视频未成功上传的案件
+ * 可选参数 officeCode：拥有所属行权限的用户只查询本行下该理财室的案件
  *
  */
 
@@ -45,6 +50,8 @@
     public RequestResult getCountCont(@RequestBody Map<String,String> map){
         //1 根据agentCode 查询 orgCode字段和 用户的角色
         String agentCode=map.get("agentCode");
+        // Optional; only honoured for users holding the branch-wide permission.
+        String targetOffice=map.get("officeCode");
         RequestResult result=new RequestResult(true);
         StringBuffer buffer=null;
         String officeCode="";
@@ -64,6 +71,11 @@
         if(lsRole!=null){
             //3 用orgCode查询未完成上传视频数
             String bankCode=user.getOrgCode();
+            // An officeCode in the request narrows the branch view to that one office and skips
+            // the branch total and the per-office breakdown. A null or blank value is ignored.
+            if(targetOffice!=null&&targetOffice.trim().length()>0){
+                return getOfficeCount(bankCode,targetOffice.trim());
+            }
             // The bank code is the user's orgCode, so the count covers every contract of the
             // user's branch, not just this agent's.
             Long totalCount= contDao.findByBankCode(bankCode);
@@ -96,7 +108,7 @@
         }
 
         // Reached only when the branch permission is absent; the own-ID permission counts only
-        // contracts under this agentCode.
+        // contracts under this agentCode. An officeCode in the request has no effect here.
         lsRole = roleDao.findByRoleNameAndMenuName(user.getRole(), "录音录像查询（本人ID）");
         if(lsRole!=null){
             Long count= contDao.findByAgentCode(agentCode);
@@ -118,5 +130,28 @@
 
     }
 
+    /**
+     * 只查询本行下指定理财室的未上传案件数
+     */
+    private RequestResult getOfficeCount(String bankCode,String office){
+        RequestResult result=new RequestResult(true);
+        // Only offices listed for the user's branch are counted. Any other code gets the same
+        // failure message as an office with nothing pending.
+        List<String> list=contDao.findOfficeByBankCode(bankCode);
+        if(list==null||!list.contains(office)){
+            result.setSuccess(false);
+            result.setMessage("无需要上传的保单");
+            return result;
+        }
+        Long count=contDao.findByOffice(office);
+        if(count>0){
+            result.setMessage(office+"理财室当前还有"+count+"单视频未成功上传");
+        }else {
+            result.setSuccess(false);
+            result.setMessage("无需要上传的保单");
+        }
+        return result;
+    }
+
 
 }
